When the backup configuration lists a file path that has no matching entry in the pack, adoption quietly copies nothing for it and still reports success. A damaged or hand-trimmed pack can therefore be adopted half-way without anyone noticing. Callers should be able to ask for a strict adoption. In that mode, adoption fails with a clear message naming every listed path that the pack does not contain. It must fail before any file is copied out, so that no partial file set is left behind. Existing callers keep today's lenient behaviour unchanged.

Today `filesTransformation` parses configuration-backup.xml into an array of `FileDescriptor`s. It drops the "dbData" ones when `includesDbData` is false and then calls `transformEntry` for each remaining descriptor. `transformEntry` fetches the pack's entry names and copies every entry whose name starts with the descriptor's in-pack path. If no entry starts with that path, the loop skips every entry, nothing is thrown and nothing is logged. Control returns and `adopt` logs SUCCESS.

The cause is that matching is done one descriptor at a time, inside the copy loop itself. No step ever asks whether the pack as a whole satisfies what the configuration promises. A pack whose zip lost a directory, or a directory tree someone pruned by hand, looks like a complete pack. The new installation then lacks files that its configuration refers to.

I want an opt-in strict mode. The lenient behaviour is probably what the current factory wants, since the factory builds the adapter with the two-argument constructor and `BackupAdapterMain` just calls `adopt(backupPackPath, adoptDbData)`. Both must keep working unchanged. So the existing constructor stays with the same parameters and delegates to a new three-argument constructor with `requireAllEntries` set to false. A factory that wants strictness can pass true. I prefer a constructor argument to a new `adopt` overload because the adapter is already configured through its constructor by the factory. Whether to be strict reads like a property of how this adapter is set up, not of a single call.

Where the check runs matters. If I throw from inside `transformEntry` when a descriptor matches nothing, any descriptors earlier in document order are already copied out, and the user is left with a partial file set. So the filtering loop in `filesTransformation` now collects the selected descriptors into a list first, keeping the same "dbData" rule and the same document order. It fetches the entry names once. In strict mode it computes the descriptors that match no entry and throws before the copy loop starts. Only after that does it walk the list and call `transformEntry`.

I considered moving the check even earlier, before `configTransformation`. Then nothing at all would happen on a bad pack. But that means parsing the XML for descriptors before the config handlers run. A malformed configuration would then surface as the SAX-based `TransformException` instead of whatever the handlers throw today, even in the default mode, unless I split the flow by mode. The header comment describes the order: config pass first, then files. I leave that order alone. The guarantee I give is narrower and honest: in strict mode no file is copied when any selected path is missing. The config pass has already run by then, and I mend the header comment so it says this.

Descriptors skipped because of `includesDbData` false are not checked. A pack made without database data should not fail strict adoption just because its configuration still lists a "dbData" path. That is why the check runs on the filtered list and not on the raw array.

The matching rule must be the same in the check and in the copy. Otherwise the check could pass a descriptor that the copy then treats as empty, or the other way round. I move the prefix test into a small private `matchesEntry` and use it in both places. I keep the rule exactly as it is, `entry.startsWith(inPackFPath)`. It is loose: "conf/app" is also satisfied by "conf/application.xml". That is how copying works today, though. Tightening it would change which files get copied in both modes, and the task does not ask for that.

I also pass the entry array from `filesTransformation` into `transformEntry` instead of having it call `packReader.getEntries()` once per descriptor. The check and the copies then work from one and the same listing, and a zip pack is listed once instead of once per descriptor. `transformEntry` is private, so the signature change affects nobody else.

The failure is a `TransformException` built with its message-only constructor, which `parseForFiles` already uses, so `adopt`'s declared exceptions do not change. The message lists every missing in-pack path, comma-separated, in document order. Naming only the first would send the user through one fix-and-retry round per missing path. For the logged error I reuse the existing "TRANSFORMATION_ERROR" bundle key, the same call shape `parseForFiles` uses. I don't invent a key that the message bundle may not contain. The path list goes out through the same FINE trace call the file already uses elsewhere.

Take an example pack with entries ["conf/app/x.xml"] and a configuration with two descriptors: "conf/app" in category "cfg" and "data/db" in category "dbData". With `includesDbData` true, the present code copies x.xml as "/app/x.xml", finds nothing for "data/db" and logs SUCCESS. With strict mode on, the new code selects both descriptors and finds that "data/db" matches no entry. It throws "Backup pack has no entries for file paths [data/db]", and x.xml is not copied. In lenient mode the new code behaves exactly as today.

With the same pack and `includesDbData` false, the "dbData" descriptor is filtered out before the check. Strict mode then finds nothing missing and copies x.xml as before. If the configuration lists no file descriptors at all, the missing list is empty and strict mode passes trivially, which is right: there is nothing promised to be absent.

Beyond `filesTransformation`, the `transformEntry` head and the new helpers, a few other places have to change. Two imports are needed, `java.util.ArrayList` and `java.util.List`. I use raw collections to match the raw `Set` and `Iterator` already in the file, and `StringBuffer` for the message in keeping with that older style. The field gets a comment, and the `adopt` javadoc should mention the new failure. The comment above the filtering loop still describes the dbData rule truthfully, and I extend it to say that selection now happens before copying.

A test should pin down several cases. Strict mode with one missing path throws `TransformException`, and the files transformer receives no `handleFile` call at all, even for descriptors earlier in document order. The message names all missing paths. Strict mode ignores "dbData" descriptors when `includesDbData` is false. The two-argument constructor still adopts the example pack successfully, with one `handleFile` call for x.xml carrying the name "/app/x.xml". A directory pack and a zip pack should both be exercised, since the entry listing comes from different readers.

@@ -4,7 +4,9 @@
  * the injected set reads configuration-backup.xml from its own fresh stream. Then the same file is
  * parsed again with SAX to list file descriptors, and each matching pack entry is copied out
  * through the FilesTransformer. The reader is the state shared by both passes, and the config pass
- * finishes before any file is written.
+ * finishes before any file is written. An adapter built with requireAllEntries set checks, after
+ * the config pass and before the first file is copied, that every selected descriptor matches at
+ * least one pack entry, and fails naming the paths that match none.
  */
 package com.syrerio.agentmgr.backup.adapter;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.xerces.parsers.SAXParser;
@@ -38,15 +42,29 @@
 
     private FilesTransformer filesTransformer;
 
+    /**
+     * When true, adopt fails before any file is copied if a descriptor selected for copying matches
+     * no entry of the pack; when false, such descriptors are passed over silently.
+     */
+    private boolean requireAllEntries;
+
     public BackupAdapter(Set configTransformers, FilesTransformer filesTransformer)
+    {
+        this(configTransformers, filesTransformer, false);
+    }
+
+    public BackupAdapter(Set configTransformers, FilesTransformer filesTransformer, boolean requireAllEntries)
     {
         this.configTransformers = configTransformers;
         this.filesTransformer = filesTransformer;
+        this.requireAllEntries = requireAllEntries;
     }
 
     /**
      * includesDbData decides whether descriptors of category "dbData" are copied. A missing path
-     * is logged and reported as NoBackupPackException before any reading starts.
+     * is logged and reported as NoBackupPackException before any reading starts. With
+     * requireAllEntries set, a selected descriptor that matches no pack entry is reported as
+     * TransformException before any file is copied.
      */
     public void adopt(String backupPackPath, boolean includesDbData) throws BackupReaderException,
             TransformException
@@ -140,24 +158,55 @@
         }
 
         // Descriptors are processed in document order. With includesDbData false, any descriptor
-        // whose category is exactly "dbData" is skipped.
+        // whose category is exactly "dbData" is skipped. Selection finishes before copying starts.
+        List selected = new ArrayList();
         for (int i = 0; i < descriptors.length; i++)
         {
             if (!includesDbData && descriptors[i].getConfigCategory().equals("dbData")) continue;
-            transformEntry(packReader, descriptors[i]);
-        }
-
-    }
-
-    private void transformEntry(BackupPackReader packReader, FileDescriptor descriptor) throws BackupReaderException,
-            TransformWriteException
+            selected.add(descriptors[i]);
+        }
+
+        // The check and the copies work from the same listing of the pack.
+        String[] entries = packReader.getEntries();
+
+        // In strict mode every selected descriptor must match at least one entry; the check runs
+        // before the first file is copied, so a failing pack leaves no copied files behind.
+        if (requireAllEntries)
+        {
+            List missing = findMissingDescriptors(selected, entries);
+            if (!missing.isEmpty())
+            {
+                StringBuffer paths = new StringBuffer();
+                for (Iterator iterator = missing.iterator(); iterator.hasNext();)
+                {
+                    FileDescriptor descriptor = (FileDescriptor)iterator.next();
+                    if (paths.length() > 0) paths.append(", ");
+                    paths.append(descriptor.getInPackFPath());
+                }
+                String message = "Backup pack has no entries for file paths [" + paths + "]";
+                Log.logger.trace(TraceType.ENTER, com.ibm.logging.icl.Level.FINE, CLASS, "filesTransformation",
+                        message);
+                Log.logger.log(Level.ERROR, CLASS, "filesTransformation", Constants.MESSAGE_BUNDLE_NAME,
+                        "TRANSFORMATION_ERROR");
+                throw new TransformException(message);
+            }
+        }
+
+        for (Iterator iterator = selected.iterator(); iterator.hasNext();)
+        {
+            transformEntry(packReader, entries, (FileDescriptor)iterator.next());
+        }
+
+    }
+
+    private void transformEntry(BackupPackReader packReader, String[] entries, FileDescriptor descriptor)
+            throws BackupReaderException, TransformWriteException
     {
         // Copies every entry whose name starts with the descriptor's in-pack path, so one
         // descriptor can match a whole subtree.
-        String[] entries = packReader.getEntries();
         for (int i = 0; i < entries.length; i++)
         {
-            if (!entries[i].startsWith(descriptor.getInPackFPath())) continue;
+            if (!matchesEntry(descriptor, entries[i])) continue;
 
             try
             {
@@ -190,6 +239,34 @@
                 throw new TransformWriteException("Transformation output file [" + entries[i] + "] couldn't be write", e);
             }
         }
+    }
+
+    /**
+     * Returns, in the order of the given list, the descriptors that match none of the entries.
+     */
+    private List findMissingDescriptors(List descriptors, String[] entries)
+    {
+        List missing = new ArrayList();
+        for (Iterator iterator = descriptors.iterator(); iterator.hasNext();)
+        {
+            FileDescriptor descriptor = (FileDescriptor)iterator.next();
+            boolean matched = false;
+            for (int i = 0; i < entries.length && !matched; i++)
+            {
+                matched = matchesEntry(descriptor, entries[i]);
+            }
+            if (!matched) missing.add(descriptor);
+        }
+        return missing;
+    }
+
+    /**
+     * The single matching rule shared by the strict check and the copy: the entry name starts
+     * with the descriptor's in-pack path.
+     */
+    private static boolean matchesEntry(FileDescriptor descriptor, String entry)
+    {
+        return entry.startsWith(descriptor.getInPackFPath());
     }
 
     /**
